The sign's outline is written out four times, once per facing, as eleven hand-placed boxes each. The EAST, WEST and SOUTH branches are mirror copies of the NORTH one, with coordinates swapped and subtracted by hand. Any later change to the plate's stepped edge, the post or the crossbar means editing 44 coordinates across four branches and keeping them consistent, and nothing flags a facing that drifts. The outline should be described once, for one facing, and the other three facings should follow from it. The shapes players see today must not change.

Today m_5940_ switches on FACING and builds a separate Shapes.m_83124_ union in every branch. Each union has the same eleven boxes: a post from y 0 to 16.175, a crossbar between the post and the plate, and nine thin boxes that make the stepped plate. The NORTH branch puts the plate on the low-z side at z 6.825 to 7. EAST puts it at x 9 to 9.175, WEST at x 6.825 to 7, and the default branch, which covers SOUTH, at z 9 to 9.175. Every number in the last three branches is derived from the NORTH numbers, but the derivation lives only in whoever typed them.

The cause of the weakness is plain from the layout. The branches are not independent designs. They are one design turned about the block's vertical centre line. The code does not express that, so the relationship can break silently. If someone widens the crossbar in NORTH and forgets WEST, the game still runs. The only symptom is an outline that looks wrong from one side. The box order inside the branches already differs (EAST lists the z 11 to 13 box before z 3 to 5, WEST the other way round), which shows how easily the copies wander, even though order does not matter to the union.

I want a single table of north-facing boxes, each as six doubles in pixel units, the same units m_49796_ already takes. Next to it goes a small static helper that turns one of those boxes into the box for a given Direction. m_5940_ then reads FACING once, turns every row of the table, and joins the results with the same Shapes.m_83124_ call it uses now: the first box as the lead argument and the other ten as the varargs array. Calling Shapes.m_83124_ the way the file already does keeps me inside what the class already relies on.

I also considered keeping the switch and only pulling the shared post box into a local. That removes one duplicated line per branch and leaves the 40 plate and crossbar coordinates as they are, so it does not address the actual risk. Another option is rotating a finished VoxelShape. That would need shape-walking calls this file does not use. Rotating six numbers per box is simpler and easy to check by hand.

The turns themselves follow from the existing branches. For EAST, a north box spanning x from a to b and z from c to d becomes x from 16 minus d to 16 minus c, and z from a to b. For WEST it becomes x from c to d and z from 16 minus b to 16 minus a. For the half turn, both axes flip: x from 16 minus b to 16 minus a, z from 16 minus d to 16 minus c. Heights never change in any of the turns, which matches every current branch, where y values are identical across facings.

Take the crossbar as a first check. In the table it is 6, 7, 7, 10, 10, 8. Under EAST, x runs from 16 − 8 = 8 to 16 − 7 = 9 and z from 6 to 10. That is exactly the present EAST box 8, 7, 6, 9, 10, 10. Under WEST, x runs 7 to 8 and z from 16 − 10 = 6 to 16 − 6 = 10, matching 7, 7, 6, 8, 10, 10. Under the half turn, x runs 6 to 10 and z 8 to 9, matching the default branch's 6, 7, 8, 10, 10, 9.

A plate box gives a second check. The NORTH row 11, 1, 6.825, 13, 15, 7 becomes x 9 to 9.175 with z 11 to 13 under EAST, which is the present EAST entry. Under WEST it becomes x 6.825 to 7 with z 3 to 5, also present. Under the half turn it becomes x 3 to 5 with z 9 to 9.175, present in the default branch. The edge row 0, 5, 6.825, 1, 11, 7 lands at z 15 to 16 for WEST and x 15 to 16 for SOUTH, again matching. The post at x and z 7 to 9 is symmetric and maps onto itself in every case.

One subtlety is precision. The current EAST and SOUTH branches use the literal 9.175. The derived value is 16 minus the double nearest to 6.825, which can differ from the nearest double to 9.175 in the last bit. After m_49796_ divides by 16, that is far below anything the outline renderer or ray tracing can show, so I treat the shapes as the same. If someone later wants bit-identical shapes, a test comparing bounds with a tiny tolerance is the right tool, not exact equality.

The default branch currently catches SOUTH "and any other value". FACING is a horizontal DirectionProperty, so in practice only the four horizontal directions reach it. I keep the same fallback in the helper's switch expression, so UP or DOWN, if they could ever arrive, would still get the SOUTH outline as they do now. The switch stays an arrow-case expression, so no fall-through is possible, in keeping with the file's existing style.

The helper calls m_49796_, which is a static box builder on Block. Because the class extends Block, a private static method inside it can call it directly, just as the instance method does now. The table is a private static final array. Nothing outside the class can touch it, and FACING, WATERLOGGED and the constructor keep their names and values, so the registration in SarosRoadSignsModModBlocks, which just calls new Schild80Block(), is unaffected.

The shape is still built on every call to m_5940_, exactly as it is today. I am not changing when or how often the outline is computed, only where its numbers come from. The collision shape in m_5909_ stays empty and is untouched.

Several comments need to follow the change. The javadoc on m_5940_ talks about arrow cases and "each branch" joining eleven boxes. Once the per-facing switch moves into the helper, that description is wrong, so it must describe one north table turned per facing instead. The file header should say that the four outlines come from one table. The class javadoc, which lists what must agree with each other, should mention the table as well. The m_6843_ comment should note that the outline follows FACING after a rotation, since it is now derived rather than stored per branch. The header's claim that the boxes are identical to Schild70eBlock stays true, because the boxes themselves do not change.

A test should build each of the four facings and compare the resulting shape with the one the present branches produce, box by box, allowing the tiny floating tolerance. Comparing the overall bounds for each facing is the minimum. For example, NORTH should span z from 6.825/16 up to 9/16 and y up to 16.175/16, while EAST should span x from 7/16 to 9.175/16. A second check should confirm that the table has eleven rows, so the lead-plus-varargs split never sees an empty table.

Taken together, this replaces four hand-mirrored lists with one list and three rules. It keeps every visible outline as it is, leaves the block's state, placement, fluid handling, drops and interaction alone, and makes the next shape change a one-place edit.

@@ -1,7 +1,8 @@
 /*
  * Builds another facing sign block that can hold water. Its state, placement, water handling,
  * drops and interaction follow the same steps as Schild70eBlock, and the outline boxes are
- * identical. Placement records the facing and whether the target position already holds
+ * identical; all four facings are turned from one north-facing table of boxes, so the outline
+ * is described only once. Placement records the facing and whether the target position already holds
  * Fluids.f_76193_. That WATERLOGGED flag then decides the reported fluid and whether neighbour
  * updates pass the fluid to the world. Interaction passes the block's coordinates and the player
  * to SchilderMenuProcedure, and empty loot is replaced by one SCHLID_BLANK item.
@@ -45,11 +46,52 @@
 
 /**
  * The state holds only FACING and WATERLOGGED; the constructor, m_7926_ and m_5573_ must agree on
- * that set.
+ * that set. The outline for every FACING is derived from NORTH_BOXES, the only place its
+ * coordinates are written.
  */
 public class Schild80Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * Outline boxes for a sign facing NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * pixels. The other facings are turned from this table about the block's vertical centre line,
+	 * so a change here reaches all four facings at once. The table must never be empty.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// The post, taller than a block by the plate thickness.
+			{7, 0, 7, 9, 16.175, 9},
+			// The crossbar between the post and the plate, on the low-z side of the post.
+			{6, 7, 7, 10, 10, 8},
+			// The nine-box stepped plate 0.175 thick, spanning z 6.825 to 7.
+			{5, 0, 6.825, 11, 16, 7},
+			{11, 1, 6.825, 13, 15, 7},
+			{3, 1, 6.825, 5, 15, 7},
+			{2, 2, 6.825, 3, 14, 7},
+			{13, 2, 6.825, 14, 14, 7},
+			{1, 3, 6.825, 2, 13, 7},
+			{14, 3, 6.825, 15, 13, 7},
+			{0, 5, 6.825, 1, 11, 7},
+			{15, 5, 6.825, 16, 11, 7}};
+
+	/**
+	 * Turns one NORTH box into the box for the given facing. The turn is about the vertical line
+	 * x = 8, z = 8, so heights never change. The switch uses arrow cases, so no fall-through is
+	 * possible; SOUTH and any other value take the half turn.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			// A quarter turn clockwise: the low-z side of NORTH becomes the high-x side.
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			// A quarter turn the other way: the low-z side of NORTH stays on the low-x side.
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// A half turn: both x and z are flipped about the centre.
+			default -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		};
+	}
 
 	public Schild80Block() {
 		// The chained lambda ignores its three arguments and returns false every time.
@@ -74,65 +116,16 @@
 	}
 
 	/**
-	 * The switch uses arrow cases, so no fall-through is possible. Each branch joins eleven boxes:
-	 * the post, a crossbar, and a nine-box stepped plate 0.175 thick.
+	 * Joins every box of NORTH_BOXES, each turned to the state's FACING: the post, a crossbar, and
+	 * a nine-box stepped plate 0.175 thick. For NORTH the plate spans z 6.825 to 7, for EAST
+	 * x 9 to 9.175, for WEST x 6.825 to 7, and for SOUTH z 9 to 9.175.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			// For NORTH the plate spans z 6.825 to 7 and the crossbar spans z 7 to 8, both on the
-			// low-z side of the post at z 7 to 9.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(7f, 0f, 7f, 9f, 16.175, 9f),
-					m_49796_(6f, 7f, 7f, 10f, 10f, 8f),
-							m_49796_(5f, 0f, 6.825, 11f, 16f, 7f),
-							m_49796_(11f, 1f, 6.825, 13f, 15f, 7f),
-							m_49796_(3f, 1f, 6.825, 5f, 15f, 7f),
-							m_49796_(2f, 2f, 6.825, 3f, 14f, 7f),
-							m_49796_(13f, 2f, 6.825, 14f, 14f, 7f),
-							m_49796_(1f, 3f, 6.825, 2f, 13f, 7f),
-							m_49796_(14f, 3f, 6.825, 15f, 13f, 7f),
-							m_49796_(0f, 5f, 6.825, 1f, 11f, 7f),
-							m_49796_(15f, 5f, 6.825, 16f, 11f, 7f));
-			// For EAST the crossbar spans x 8 to 9 and the plate spans x 9 to 9.175, both on the
-			// high-x side.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(7f, 0f, 7f, 9f, 16.175, 9f),
-					m_49796_(8f, 7f, 6f, 9f, 10f, 10f),
-							m_49796_(9f, 0f, 5f, 9.175, 16f, 11f),
-							m_49796_(9f, 1f, 11f, 9.175, 15f, 13f),
-							m_49796_(9f, 1f, 3f, 9.175, 15f, 5f),
-							m_49796_(9f, 2f, 2f, 9.175, 14f, 3f),
-							m_49796_(9f, 2f, 13f, 9.175, 14f, 14f),
-							m_49796_(9f, 3f, 1f, 9.175, 13f, 2f),
-							m_49796_(9f, 3f, 14f, 9.175, 13f, 15f),
-							m_49796_(9f, 5f, 0f, 9.175, 11f, 1f),
-							m_49796_(9f, 5f, 15f, 9.175, 11f, 16f));
-			// For WEST the crossbar spans x 7 to 8 and the plate spans x 6.825 to 7.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(7f, 0f, 7f, 9f, 16.175, 9f),
-					m_49796_(7f, 7f, 6f, 8f, 10f, 10f),
-							m_49796_(6.825, 0f, 5f, 7f, 16f, 11f),
-							m_49796_(6.825, 1f, 3f, 7f, 15f, 5f),
-							m_49796_(6.825, 1f, 11f, 7f, 15f, 13f),
-							m_49796_(6.825, 2f, 13f, 7f, 14f, 14f),
-							m_49796_(6.825, 2f, 2f, 7f, 14f, 3f),
-							m_49796_(6.825, 3f, 14f, 7f, 13f, 15f),
-							m_49796_(6.825, 3f, 1f, 7f, 13f, 2f),
-							m_49796_(6.825, 5f, 15f, 7f, 11f, 16f),
-							m_49796_(6.825, 5f, 0f, 7f, 11f, 1f));
-			// This branch catches SOUTH and any other value: the crossbar spans z 8 to 9 and the
-			// plate spans z 9 to 9.175.
-			default -> shape = Shapes.m_83124_(m_49796_(7f, 0f, 7f, 9f, 16.175, 9f),
-					m_49796_(6f, 7f, 8f, 10f, 10f, 9f),
-							m_49796_(5f, 0f, 9f, 11f, 16f, 9.175),
-							m_49796_(3f, 1f, 9f, 5f, 15f, 9.175),
-							m_49796_(11f, 1f, 9f, 13f, 15f, 9.175),
-							m_49796_(13f, 2f, 9f, 14f, 14f, 9.175),
-							m_49796_(2f, 2f, 9f, 3f, 14f, 9.175),
-							m_49796_(14f, 3f, 9f, 15f, 13f, 9.175),
-							m_49796_(1f, 3f, 9f, 2f, 13f, 9.175),
-							m_49796_(15f, 5f, 9f, 16f, 11f, 9.175),
-							m_49796_(0f, 5f, 9f, 1f, 11f, 9.175));
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -147,7 +140,8 @@
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// A rotation changes only FACING; the water flag carries over as it is.
+		// A rotation changes only FACING; the water flag carries over as it is, and the outline
+		// follows because m_5940_ derives it from FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
